When the first page of tasks fails to load, or comes back with nothing in it, the task list is left as a blank area. The user cannot tell "no tasks" from "could not load", and the only way on is to know about pull-to-refresh.

Please show a short text where the rows would be: one wording for an empty result, another for a failed load or an unsuccessful reply. Tapping it should load again from the first page, with the refresh spinner showing, and repeated taps must not pile up requests. Rows already on screen must stay, and pull-to-refresh and the refresh broadcast must work as before.

The screen has four ways of ending up with no rows, and today they look alike. A reply can be null, a reply can carry a code other than 1, and the request can fail outright. On top of that, a good reply can simply hold no tasks. In the error listener the only page-specific handling sits under `page > 1`, where the page is rolled back and `loadMoreFail` is called. For page 1 that condition is false and the listener puts nothing in the list area. The null branch of `onResponse` shows a toast and returns. Once a toast fades, the user faces an empty area with no explanation.

The way out exists, but it is hidden. The pull gesture sets `page` to 1, assigns a new `taskList`, clears `ordinaryTasklist` and requests again. The broadcast receiver repeats the same four statements. A user who does not think of pulling on an empty screen has nothing to act on, so I want the hint itself to be the thing they tap.

The adapter library already supports a view that it displays only while it holds no data, through `setEmptyView`. That fits better than adding a separate text to the layout and switching visibility by hand, because the adapter already knows whether it has rows. It also answers the case of a failed refresh over an existing list: the old rows are still in the adapter, so they stay in view and the hint does not cover them. A separate view would need that rule written out at each exit.

I do not want to install the hint at start-up, since the adapter is empty then and the user would read a claim about the result before there is one. So I create the `TextView` in `initView`, beside the refresh setup, but hand it to the adapter only when an outcome is known. Creating it in `initView` rather than lazily also means that a recreated view hierarchy gets its own hint view, not one still attached to an earlier parent.

In `onResponse` I choose the wording once, before the null check. A non-null reply with message 1 gets the "no tasks" text and anything else gets the "could not load" text. Doing it there covers the early returns and the other codes without touching each branch. For a successful page with rows the text is set too, but it is harmless: the rows should reach the adapter in the same callback, before anything is drawn, and from then on the adapter hides the hint. The error listener needs its own call, in an `else` beside the `page > 1` handling, because a failed load-more already has its own treatment at the foot of the list.

Take a first load that fails with `page` at 1. Under the present lines `page > 1` is false, so `page` stays 1 and the list area stays blank. With the new lines the `else` runs and the area reads "Could not load the tasks. Tap to try again." If the user taps and the server answers with message 1 and an empty task list, today's screen would still be blank, whereas now the text changes to "No tasks. Tap to refresh."

The tap needs some care. Each request appends its result to whatever `taskList` refers to at that moment, as far as I can tell, so two overlapping page 1 requests could produce every task twice. The click handler therefore checks `isRefreshing` first, then turns the spinner on and reloads. A second tap finds the spinner running and does nothing. Setting the spinner from code does not fire the refresh listener, so one tap gives one request. Both callbacks should turn the spinner off again; the success one does so just before the hint is chosen.

With the tap there would be three copies of the reset, so I move it into `reloadTaskList` and let the pull gesture, the broadcast and the tap all call it. The statements and their order are the same as today, so the first two behave as before. The remark about assigning a new list instead of clearing the old one moves with them, because it explains why rows on screen survive until page 1 arrives.

The comment on the empty-page check says that an empty page 1 shows an empty list. That stops being the whole story, so I reword it. Nothing changes for `TaskManagerActivity`, which creates the fragment with its no-argument constructor. The texts are literals in the class, which is how this code passes its toast texts too; moving them to resources can come later if the app needs translations.

A test should pin the wording for each outcome on an adapter without rows: a null reply, message 1 with no tasks, another code, and a request error at page 1. It should also check that a failed refresh leaves existing rows in view, that a failed load-more still rolls `page` back from 2 to 1, and that two quick taps lead to a single request for page 1.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -74,19 +76,34 @@
      */
     private int mPosition;
     private int userId;
+    /**
+     * Hints for a list without rows: there are no tasks, or the tasks could not be loaded.
+     */
+    private static final String HINT_NO_TASKS = "No tasks. Tap to refresh.";
+    private static final String HINT_LOAD_FAILED = "Could not load the tasks. Tap to try again.";
+    /**
+     * Carries the current hint; the adapter shows it only while it holds no rows.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initView(View rootView) {
         mRefreshLayout =  rootView.findViewById(R.id.id_refresh_layout);
         mRefreshLayout.setColorSchemeColors( getResources().getColor(R.color.theme_color));
 
-        // A new list is assigned rather than cleared, so the rows still on screen stay as they are
-        // until page 1 arrives and setNewData swaps the new list in.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            taskList = new ArrayList<>();
-            ordinaryTasklist.clear();
-            requestTaskList();
+        mRefreshLayout.setOnRefreshListener(this::reloadTaskList);
+
+        // Handed to the adapter by showEmptyHint, once the outcome of a request is known.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // The spinner marks a running reload, so a second tap does not start another one.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(true);
+                reloadTaskList();
+            }
         });
 
         mRecyclerView = rootView.findViewById(R.id.id_recycler_view);
@@ -140,10 +157,7 @@
                 // Performs the same reset as a pull-to-refresh, so a status change made elsewhere
                 // reloads the list from page 1.
                 case "com.example.onlock.application.REFRESHVIEW_TASK"://Task status changes
-                    page = 1;
-                    taskList = new ArrayList<>();
-                    ordinaryTasklist.clear();
-                    requestTaskList();
+                    reloadTaskList();
                     break;
             }
 
@@ -164,6 +178,9 @@
                         // every outcome clears them.
                         hideWaitDialog();
                         mRefreshLayout.setRefreshing(false);
+                        // Set for every reply; the adapter keeps it hidden as long as it has rows.
+                        showEmptyHint(response != null && response.getMessage() == 1
+                                ? HINT_NO_TASKS : HINT_LOAD_FAILED);
                         if (response == null) {
                             toast("");
                             return;
@@ -171,7 +188,7 @@
                         if (response.getMessage() == 1) {
                             // An empty page after the first means there is nothing more, so
                             // load-more is ended and nothing is appended; an empty page 1 falls
-                            // through and shows an empty list.
+                            // through and leaves only the hint on screen.
                             if (page > 1 && ((response.getTask() == null || response.getTask().size() <= 0))) {
                                 toast("");
                                 mAdapter.loadMoreEnd();
@@ -260,9 +277,30 @@
                 if (page > 1) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showEmptyHint(HINT_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over at page 1. A new list is assigned rather than cleared, so the rows still on
+     * screen stay as they are until page 1 arrives and setNewData swaps the new list in.
+     */
+    private void reloadTaskList() {
+        page = 1;
+        taskList = new ArrayList<>();
+        ordinaryTasklist.clear();
+        requestTaskList();
+    }
+
+    /**
+     * Sets the text that takes the place of the rows while the adapter has none.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
 
